The push messages screen only decides between the list and the "no messages" text once, when it opens. If there are no messages at that moment, the list is never set up, so messages that arrive while the screen sits in the background stay hidden until it is closed and reopened. Deleting the last message leaves an empty area instead of bringing the "no messages" text back. The screen should pick up newly stored messages when the user returns to it, and should show the empty-state text whenever the list is actually empty.

Today `onCreate` builds a `MessagesAdapter`, whose constructor reads every stored message from `DBManager` once. Only when `getItemCount()` is non-zero does it hide `noMessagesTextView`, make the `RecyclerView` visible and attach the adapter. With zero messages nothing is attached and both views keep whatever visibility the layout gives them. The adapter's list, `msgs`, is never read again. After that, the only thing that changes it is the delete listener, which removes a row from the database and from `msgs` and then calls `notifyDataSetChanged()`.

This causes two gaps, and both come from the screen deciding its state once and never again. First, push messages are stored as they arrive; the notification service opens this activity, and the home screen does too. If the user has the screen open and switches away, messages stored in the meantime do not show when they come back, because `msgs` is not refreshed. If the screen opened empty, the `RecyclerView` has no adapter, so even a refresh would have nowhere to go. Second, deleting the last card empties `msgs` but leaves the `RecyclerView` visible and the empty-state text gone, so the user sees a blank screen.

Here are two examples. Say the screen opens with zero messages, a push arrives, and the user comes back through the recent-apps list. Today the empty-state text stays up and no adapter is attached. After the change, the list is read again on return, its count is 1, the text is hidden and the card shows. In the second example there is one message and the user deletes it. Today `msgs.size()` becomes 0, the `RecyclerView` stays visible with no cards, and the text stays `GONE`. After the change the text becomes `VISIBLE` and the list `GONE`.

My plan is to keep the `RecyclerView`, the empty-state view and the adapter as fields of the activity. The adapter is attached always, not only when it has items, so there is always something to refresh. One private method, `updateEmptyState()`, sets both visibilities from `getItemCount()`. `onCreate` calls it instead of the one-time `if`, the delete listener calls it after removing an item, and a new `reload()` on the adapter calls it after re-reading the database.

For when to reload, I considered `onResume`. It also runs right after `onCreate`, though, and the constructor has just queried the database, so every open would read it twice. `onRestart` runs only when a stopped activity comes back to the front, which is the case where the stored messages may have changed. When a notification tap creates a fresh instance, that instance's `onCreate` already loads the current list. So I put the reload in `onRestart`.

I also thought about rebuilding the adapter in `onRestart` rather than adding `reload()`. Re-reading into the same adapter keeps the `RecyclerView`'s layout manager and scroll state and calls the same `getMessages()` the constructor uses. I keep the constructor's load as it is, so the first display does not change. The constructor comment says messages are loaded only once, which is no longer true, so I reword it.

Because `msgs` can now be replaced while cards are on screen, the delete listener should no longer trust the `position` captured at bind time. I use `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which covers a tap that lands after a data change but before the next layout pass has rebound the holder. The ID passed to `deleteFcmMessage` still comes from the bound `fm`, and the listener still redraws with `notifyDataSetChanged()`, so that order stays as it is. The only other addition is the empty-state update at the end. `holder` is a parameter that is never reassigned, so the anonymous listener can capture it the same way it already captures `fm` and `position`.

There are some edge cases. With a non-empty list on open, the visible result is the same as today: the text is hidden, the list is shown and the adapter is attached. With an empty list on open, the `RecyclerView` is now explicitly `GONE` instead of left at its layout value, which should match the intent of the empty-state design. `setHasFixedSize(true)` is fine with an adapter whose contents change, since it only concerns the view's own size. `updateEmptyState()` is a private method of the activity, and the inner adapter class can call it directly because it is a non-static inner class. `getThis()` and the view holder do not need to change.

Nothing outside this class has to change. Other code only starts the activity with an `Intent`, and that still works. No layout or database format changes; the empty-state view is looked up by the same `noMessagesTextView` ID.

A test, probably an instrumented one, should cover three cases. Open the screen with no stored messages, store one, stop and restart the activity, and check that the card shows and the text is hidden. Open it with one message, delete it, and check that the text is visible and the list is gone. Open it with two messages, delete the first, and check that the remaining card is the second message and that deleting it also clears the database.

@@ -29,6 +29,10 @@
 
 public class FcmMessagesActivity extends AppCompatActivity {
 
+    private RecyclerView mRv;
+    private View mNoMessagesView;
+    private MessagesAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,19 +40,31 @@
 
         Utils.setToolBar(this);
 
-        RecyclerView mRv = (RecyclerView) findViewById(R.id.messages_list_rv);
+        mRv = (RecyclerView) findViewById(R.id.messages_list_rv);
         mRv.setHasFixedSize(true);
         mRv.setLayoutManager(new LinearLayoutManager(this));
+        mNoMessagesView = findViewById(R.id.noMessagesTextView);
 
-        // The adapter's constructor already queries the database, so its item count here reflects
-        // the messages stored when the screen is created.
-        MessagesAdapter adapter = new MessagesAdapter(this);
-        // With zero messages the adapter is never attached and neither visibility call runs.
-        if(adapter.getItemCount()!=0){
-            findViewById(R.id.noMessagesTextView).setVisibility(View.GONE);
-            mRv.setVisibility(View.VISIBLE);
-            mRv.setAdapter(adapter);
-        }
+        // The adapter's constructor already queries the database. It is attached even when that
+        // list is empty, so messages loaded later by reload() can show without rebuilding it.
+        mAdapter = new MessagesAdapter(this);
+        mRv.setAdapter(mAdapter);
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages that arrived while the screen was in the background are stored in the
+        // database only, so the list is read again when the user comes back to it.
+        mAdapter.reload();
+    }
+
+    // Shows the empty-state text when there are no messages and the list otherwise.
+    private void updateEmptyState() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        mNoMessagesView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private FcmMessagesActivity getThis() {
@@ -62,10 +78,18 @@
 
         public MessagesAdapter(Context context) {
             this.mContext = context;
-            // Messages are loaded only once here, so later database changes reach the list only
-            // through edits to msgs itself, as the delete listener makes.
+            // Messages are loaded here and again by reload(); between those reads, database
+            // changes reach the list only through edits to msgs itself, as the delete listener makes.
             DBManager dbm = new DBManager(mContext);
             msgs = dbm.getMessages();
+        }
+
+        // Reads all messages from the database again and redraws the list and the empty state.
+        public void reload() {
+            DBManager dbm = new DBManager(mContext);
+            msgs = dbm.getMessages();
+            notifyDataSetChanged();
+            updateEmptyState();
         }
 
         @Override
@@ -96,12 +120,20 @@
                 holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The holder's current position is used, since the one captured at bind
+                        // time can be stale after earlier deletions or a reload.
+                        int pos = holder.getAdapterPosition();
+                        if(pos == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         DBManager dbm = new DBManager(mContext);
                         // The database row is deleted first by its ID, then the same message is
                         // dropped from msgs, keeping the stored and shown lists in step.
                         dbm.deleteFcmMessage(fm.ID);
-                        msgs.remove(position);
+                        msgs.remove(pos);
                         MessagesAdapter.this.notifyDataSetChanged();
+                        // Deleting the last message brings the empty-state text back.
+                        updateEmptyState();
                     }
                 });
             }
